The size strategies always hand back some preview size, however poor the fit. When a camera offers only sizes whose aspect ratio or resolution is far from the view finder, `chooseBestSize` still returns the least bad one. The caller cannot tell that nothing acceptable was found, so it cannot fall back to something else.

Callers should be able to set a minimum acceptable score on a strategy. Sizes scoring below it are left out of the ranked list. When no size qualifies, choosing a size should report that plainly rather than return a poor match.

With no minimum set, behaviour must stay exactly as it is today.

Today `sortBySuitability` sorts the given list in place with a comparator that calls `computeScore` on both elements and orders by descending score, then returns that same list. `chooseBestSize` takes element 0 of the result. Nothing ever judges a score on its own; scores are only compared with each other. So the first element wins even when every candidate is a bad fit, and the caller gets a size with no sign of how good it is. Each subclass defines what a score means, but the base class is where a size is chosen, so a cut-off on the score belongs here.

I want an optional threshold on the strategy: a float field, `minimumScore`, with a public setter and getter so that `PreviewConfig` or whoever builds the strategy can set it. The default is `Float.NEGATIVE_INFINITY`. I treat that value as "no threshold", and in that case `sortBySuitability` returns the caller's list exactly as before. The in-place sort, the stable order of equal scores and the returned identity all stay the same. Existing callers that never call the setter see no difference at all.

When a threshold is set, I still sort the caller's list in place as before. I then build a new `ArrayList` holding only the sizes whose score is at least `minimumScore`, in sorted order, and return that. I keep the list the caller passed intact apart from the reordering it already gets today. Removing elements from a list the caller owns would be a much bigger surprise than reordering it, and the list may not even support removal. This needs a new `java.util.ArrayList` import. I use raw `List` and `ArrayList` to match the raw types the method already uses.

I considered filtering inside the comparator or before sorting. Filtering first would save comparisons, but it would mean copying the list before the in-place sort. That changes what happens to the caller's list when a threshold is set, and for no real gain on the handful of preview sizes a camera reports. Sorting first and then filtering keeps the in-place behaviour uniform and keeps the filter a separate, obvious step. It does cost one more `computeScore` per element, which is negligible.

A null `targetSize` still returns the input unchanged, threshold or not. There is no target to score against, so no size can be judged. The method comment has to change: it promises "all preview sizes", which is no longer true when a threshold is set. I rewrite it to say that sizes below the minimum are left out and that the caller's list is still reordered.

`chooseBestSize` needs a defined outcome when filtering leaves nothing. If the result is empty and a threshold is active, it logs that no size reached the minimum and returns null. A null result is the clearest signal the caller can branch on, and it follows the way the method already logs its choices with `Log.i`. Without a threshold the empty-list behaviour stays as today, an `IndexOutOfBoundsException` from `get(0)`, and I reword the existing comment so it says that this only applies when no minimum is set. One edge falls out of this: an empty input list with a threshold set now yields null rather than the exception. That is consistent, because "no size reaches the minimum" is also true of an empty list. The javadoc `@return` gets a sentence about the null case.

`NaN` needs care. If a subclass returns `NaN` for some size, the check `score >= minimumScore` is false, so that size is dropped once a threshold is set. That seems right, since a size with no meaningful score should not qualify. A `NaN` threshold, though, would silently drop every size. The setter rejects it with an `IllegalArgumentException` rather than letting the strategy quietly choose nothing. Setting the threshold back to `Float.NEGATIVE_INFINITY` turns filtering off again.

For an example, take three sizes scoring 0.9, 0.4 and 0.1 against the target. Today `sortBySuitability` returns all three in that order and `chooseBestSize` returns the 0.9 size. With `minimumScore` at 0.5, the sorted list returned holds only the 0.9 size, and `chooseBestSize` returns the same size as before. With `minimumScore` at 0.95, the returned list is empty, the log notes that no size reaches 0.95, and `chooseBestSize` returns null, where today it would hand back the 0.9 size. A size scoring exactly 0.5 against a threshold of 0.5 is kept, because the bound is inclusive.

A test should pin down several cases. With the default threshold, the very same list object comes back, sorted. With a threshold, the result is a new list in descending score order, contains no element below the bound, and keeps one exactly at it. `chooseBestSize` returns null when everything falls short, a `NaN` score is excluded, and the setter throws on `NaN`. A stub subclass of `SizeStrategy` with a fixed score table is enough to drive all of these.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,8 +18,15 @@
     private static final String TAG = "q";
 
     /**
-     * Returns a list of all preview sizes, ordered from best to worst fit in the given
-     * view finder size.
+     * Sizes scoring below this value are not considered suitable. Negative infinity means no
+     * threshold is applied.
+     */
+    private float minimumScore = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Returns a list of preview sizes, ordered from best to worst fit in the given
+     * view finder size. When a minimum score is set, sizes scoring below it are left out and a
+     * new list is returned; the caller's list is still reordered.
      */
     public List sortBySuitability(List supportedPreviewSizes, final PreviewSize targetSize)
     {
@@ -43,22 +51,59 @@
                 return Float.compare(bScore, aScore); // Biggest preference first.
             }
         });
-        return supportedPreviewSizes;
+        if (minimumScore == Float.NEGATIVE_INFINITY)
+        {
+            return supportedPreviewSizes;
+        }
+        // Keeps the sorted order. NaN scores never pass the comparison and are left out.
+        List acceptedSizes = new ArrayList();
+        for (Object size : supportedPreviewSizes)
+        {
+            if (computeScore((PreviewSize) size, targetSize) >= minimumScore)
+            {
+                acceptedSizes.add(size);
+            }
+        }
+        return acceptedSizes;
     }
 
     /**
      * Returns the preview size that scores best for the target size.
      * @param supportedPreviewSizes List of size available on the camera.
      * @param targetSize The desired size, generally the size of the view finder on the screen.
-     * @return The best scoring preview size.
+     * @return The best scoring preview size, or null when a minimum score is set and no size
+     *         reaches it.
      */
     public PreviewSize chooseBestSize(List supportedPreviewSizes, PreviewSize targetSize)
     {
         List sortedSizes = sortBySuitability(supportedPreviewSizes, targetSize);
         Log.i(TAG, "Viewfinder size: " + targetSize);
         Log.i(TAG, "Preview in order of preference: " + sortedSizes);
-        // An empty list throws IndexOutOfBoundsException here.
+        if (sortedSizes.isEmpty() && minimumScore != Float.NEGATIVE_INFINITY)
+        {
+            Log.i(TAG, "No preview size reaches minimum score " + minimumScore);
+            return null;
+        }
+        // Without a minimum score, an empty list throws IndexOutOfBoundsException here.
         return (PreviewSize) sortedSizes.get(0);
+    }
+
+    /**
+     * Sets the lowest score a preview size needs to be considered suitable.
+     * @param minimumScore The threshold, or Float.NEGATIVE_INFINITY to accept every size.
+     */
+    public void setMinimumScore(float minimumScore)
+    {
+        if (Float.isNaN(minimumScore))
+        {
+            throw new IllegalArgumentException("Minimum score must not be NaN");
+        }
+        this.minimumScore = minimumScore;
+    }
+
+    public float getMinimumScore()
+    {
+        return minimumScore;
     }
 
     /**
